League changes are handled in four separately written blocks in PlayerData, and they disagree. updateLeague unboxes the ranks points map entry for both leagues, so it throws when either league is unranked or no longer configured, for example after a threshold is lowered on reload. Players who become unranked through points or loading probably get a null getLeagueData(), while setLeague(null) and resetData get the plugin's unranked data.

Every league change should follow one consistent path. Rank direction should follow the configured league order, with unranked lowest. Unranked players should always carry the unranked league data. A reset through setLeague(null) should fire its event after the reset is applied, like the other mutators.

Today the class has four copies of the same sequence: remember the old league, assign the new league and its data, build a PlayerLeagueChangeEvent, call it through the plugin manager, then hand the event's values to plugin.sendRankUp. The copies sit in calculateAndUpdateNewLeague, updateLeague and both branches of setLeague. The long constructor has a fifth variant that assigns league data without an event. Each copy decides rank-up its own way and looks up league data its own way, and that is where the defects come from.

The sharpest defect is in updateLeague. It reads plugin.getRanksPointsMap().get(oldLeague) and get(newLeague) into int locals. If either key is missing, the unboxing throws a NullPointerException. calculateNewLeague starts from plugin.noRankedLeagueData.getLeagueIdentifier() and only ever returns that identifier or a key it walked past. That strongly suggests the unranked identifier is probably not a key of the points map. Take a reload that moves the first league's threshold from 80 down to 50. A player at 60 points is still unranked, and updateLeague now computes the first league. The lookup of the unranked old league returns null and the call throws. The reverse case throws too: a threshold is raised and a ranked player falls back to unranked. So does a player whose league was deleted from the configuration. AlonsoLeagues calls updateLeague on every PlayerData in the data map in one loop, so one such player probably stops the rest from being updated.

The second defect is the league data itself. calculateAndUpdateNewLeague, updateLeague and the long constructor all take leagueData from plugin.getRanksLeagueDataMap().get(league). When the league is the unranked identifier, that is probably null. setLeague only accepts identifiers for which containsKey is true and handles null separately through plugin.noRankedLeagueData, so the unranked identifier is most likely not in that map either. The short constructor, setLeague(null) and resetData already store plugin.noRankedLeagueData. So two unranked players can expose different getLeagueData() values depending on how they got there. AlonsoLeagues has a getProgressBar(PlayerData), which presumably reads that data.

The third issue is consistency rather than a crash. calculateAndUpdateNewLeague judges rank-up by whether the point total grew. updateLeague compares the two thresholds. setLeague compares the new league's threshold with the old points. When league and points agree, as calculateNewLeague keeps them, all three give the same answer. Take thresholds A=0, B=100, C=250 and a player in C with 300 points. setLeague("B") reports a rank-down today because 100 is not above 300. Ordering by league also says rank-down, because B comes before C. The three rules only drift apart when points and league disagree, or when a league has no threshold to read. Having three formulas for one question invites that drift.

I want one private path for every league change after loading. It takes the new identifier, the data to store, and the value the event should report as the new league. That last value is needed because setLeague(null) reports null as the new league, and listeners may rely on that. The method assigns league and leagueData. Only when the identifier differs from the previous one does it fire the event, pass isRankUp, getOldLeague and getNewLeague read back from the event to sendRankUp, and mark the record modified. That matches what updateLeague and setLeague do today. calculateAndUpdateNewLeague keeps its unconditional markModified after the call, as its comment promises. The setLeague branches keep theirs before returning true.

For rank direction I rank leagues by their position in the ranks points map. calculateNewLeague already relies on that map iterating in ascending threshold order, so position and threshold order agree for every configured league. Unlike a threshold lookup, a position lookup has a natural answer for an identifier that is missing: -1, below every configured league. That covers the unranked identifier and any league removed from the configuration without unboxing anything. For A=0, B=100, C=250 the positions are 0, 1 and 2. Comparing positions gives the same answer as comparing thresholds in every case the current updateLeague survives.

I considered keeping threshold comparison and substituting 0 for a missing key. That would make a removed league look equal to a zero-threshold first league, so a move between them would count as a rank-down. It also means inventing a number the configuration never stated. I also considered comparing points everywhere. updateLeague cannot do that, because its points do not change. Position is the only rule that works for all callers.

setLeague(null) reports rankUp as false today. A reset is a demotion by definition, so the shared path forces false whenever the event's new league is null. Without that, the unranked identifier would only compare lower if it really is absent from the points map.

League data is resolved through one lookup. It returns the ranks league data map entry when there is one, and plugin.noRankedLeagueData otherwise. The identifiers passed to it come from calculateNewLeague or have passed the containsKey check in setLeague, so the fallback only triggers for the unranked identifier. League and leagueData therefore cannot disagree.

In the long constructor the two branches collapse into one. Both end with this.league equal to the calculated league: one assigns calculatedLeague directly, the other assigns lastLeague after checking that it equals calculatedLeague. So I assign the calculated league, resolve its data, and mark the record modified only when lastLeague differs. The constructor still fires no event. ConnectionListener builds these objects while loading, and announcing a rank change there would be wrong.

One ordering detail changes on purpose. setLeague(null) currently fires its event before zeroing points and switching to unranked, so sendRankUp and listeners see the old state. Every other mutator fires after the state is updated. I set points to 0 first and then go through the shared path, so a reset behaves like the rest. That difference is visible to listeners, so it belongs in the task. In the non-null branch, points are set to the league's getPointsRequired() before the change, exactly as now. Today that branch compares newLeagueData.getLeagueIdentifier() with the old league, while the shared path compares the identifier the caller passed. Those are probably the same string, since the data is looked up under that key.

The class header comment, the updateLeague javadoc and the rank-up comment in setLeague all describe the old rules, so each needs to say what happens now. The calculateNewLeague javadoc stays true as it stands. No public signature changes, and no stored value or event constructor argument changes meaning. The MainCommand calls to addPoints, removePoints, setPoints, resetData and setLeague compile and behave as before, apart from the rank-up edge cases and the reset ordering above.

Tests should pin down several cases with thresholds A=50, B=100. An unranked player at 60 points whose updateLeague runs must reach A with rankUp true and non-null league data, where today it throws. A player in A whose threshold rises above their points must drop to unranked with rankUp false and getLeagueData() returning the plugin's unranked data. A player in a league that was removed must move without an exception. setLeague(null) must still report a null new league and rankUp false, with points already 0 when the event fires. addPoints that crosses no boundary must fire no event but still mark the record modified. A loaded record whose stored league matches its points must stay unmodified.

@@ -5,7 +5,9 @@
  * points and recomputes the league, marking the record modified if name, points or league differ,
  * without firing events. Point and league mutators clamp points at zero and, when the league
  * changes, fire a PlayerLeagueChangeEvent and then call plugin.sendRankUp with the values read
- * back from that event. markUpdated clears the flag.
+ * back from that event. Every league change goes through one path, which judges rank-up by the
+ * leagues' order in the ranks points map (unranked lowest) and keeps unranked players on the
+ * plugin's unranked league data. markUpdated clears the flag.
  */
 package com.selnebex.alonsoleagues.others;
 
@@ -69,13 +71,11 @@
 		
 		String calculatedLeague = calculateNewLeague(this.points);
 		
+		// No event is fired here; the stored league is only compared to mark the record modified.
+		this.league = calculatedLeague;
+		this.leagueData = resolveLeagueData(calculatedLeague);
 		if(!lastLeague.equals(calculatedLeague)) {
-			this.league = calculatedLeague;
-			this.leagueData = plugin.getRanksLeagueDataMap().get(calculatedLeague);
-			markModified();
-		} else {
-			this.league = lastLeague;
-			this.leagueData = plugin.getRanksLeagueDataMap().get(this.league);
+			markModified();
 		}
 	}
 	
@@ -98,43 +98,74 @@
 		return possibleLeague;
 	}
 	
+	/**
+	 * League data for an identifier produced by calculateNewLeague or accepted by setLeague. An
+	 * identifier missing from the ranks league data map, such as the unranked one, maps to the
+	 * plugin's unranked league data instead of null.
+	 */
+	private LeagueData resolveLeagueData(String league) {
+		LeagueData data = plugin.getRanksLeagueDataMap().get(league);
+		return data != null ? data : plugin.noRankedLeagueData;
+	}
+	
+	/**
+	 * Position of a league in the ranks points map, which iterates in ascending threshold order.
+	 * Null and identifiers missing from the map, such as the unranked one or a league no longer
+	 * configured, give -1, below every configured league. Example: A=0, B=100, C=250 gives A=0,
+	 * B=1, C=2.
+	 */
+	private int leagueOrder(@Nullable String league) {
+		if(league == null) {
+			return -1;
+		}
+		int order = 0;
+		for(String identifier : plugin.getRanksPointsMap().keySet()) {
+			if(identifier.equals(league)) {
+				return order;
+			}
+			order++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Single path for every league change made after loading. Moves the player to newLeague and,
+	 * only when it differs from the current league, fires a PlayerLeagueChangeEvent, calls
+	 * plugin.sendRankUp with the values read back from the event and marks the record modified.
+	 * Rank-up means newLeague comes later in the ranks points map than the old league.
+	 * eventNewLeague is what the event reports as the new league; null marks a reset to unranked,
+	 * which is never a rank-up.
+	 */
+	private void changeLeague(String newLeague, LeagueData newLeagueData, @Nullable String eventNewLeague) {
+		String oldLeague = this.league;
+		this.league = newLeague;
+		this.leagueData = newLeagueData;
+		if(!oldLeague.equals(newLeague)) {
+			boolean rankUp = eventNewLeague != null && leagueOrder(newLeague) > leagueOrder(oldLeague);
+			PlayerLeagueChangeEvent playerLeagueChangeEvent = new PlayerLeagueChangeEvent(this.player,oldLeague,eventNewLeague,rankUp);
+			Bukkit.getPluginManager().callEvent(playerLeagueChangeEvent);
+			plugin.sendRankUp(this, playerLeagueChangeEvent.isRankUp(), playerLeagueChangeEvent.getOldLeague(), playerLeagueChangeEvent.getNewLeague());
+			markModified();
+		}
+	}
+	
 	private void calculateAndUpdateNewLeague(int points) {
-		// Kept so that rank-up is judged by whether the point total grew.
-		int oldPoints = this.points;
 		this.points = Math.max(0, points);
 		String newLeague = calculateNewLeague(this.points);
-		if(!this.league.equals(newLeague)) {
-			String oldLeague = this.league;
-			this.league = newLeague;
-			this.leagueData = plugin.getRanksLeagueDataMap().get(this.league);
-			PlayerLeagueChangeEvent playerLeagueChangeEvent = new PlayerLeagueChangeEvent(this.player,oldLeague,newLeague,this.points>oldPoints);
-			Bukkit.getPluginManager().callEvent(playerLeagueChangeEvent);
-			plugin.sendRankUp(this, playerLeagueChangeEvent.isRankUp(), playerLeagueChangeEvent.getOldLeague(), playerLeagueChangeEvent.getNewLeague());
-		}
+		changeLeague(newLeague, resolveLeagueData(newLeague), newLeague);
 		// Marked modified even when the league did not change.
 		markModified();
 	}
 	
 	/**
-	 * Recomputes the league for the unchanged points; since points are the same, rank-up is judged
-	 * by comparing the two leagues' thresholds instead.
+	 * Recomputes the league for the unchanged points, typically after the thresholds change. Rank-up
+	 * follows the leagues' order, so an unranked or no longer configured old league counts as the
+	 * lowest one.
 	 */
 	public void updateLeague() {
 		this.points = Math.max(0, this.points);
 		String newLeague = calculateNewLeague(this.points);
-		if(!this.league.equals(newLeague)) {
-			String oldLeague = this.league;
-			this.league = newLeague;
-			this.leagueData = plugin.getRanksLeagueDataMap().get(this.league);
-			// Both the old and the new league must be keys in the ranks points map, as the Integer
-			// is unboxed.
-			int oldPointsRequired = plugin.getRanksPointsMap().get(oldLeague);
-			int newPointsRequired = plugin.getRanksPointsMap().get(newLeague);
-			PlayerLeagueChangeEvent playerLeagueChangeEvent = new PlayerLeagueChangeEvent(this.player,oldLeague,newLeague,newPointsRequired>oldPointsRequired);
-			Bukkit.getPluginManager().callEvent(playerLeagueChangeEvent);
-			plugin.sendRankUp(this, playerLeagueChangeEvent.isRankUp(), playerLeagueChangeEvent.getOldLeague(), playerLeagueChangeEvent.getNewLeague());
-			markModified();
-		}
+		changeLeague(newLeague, resolveLeagueData(newLeague), newLeague);
 	}
 	
 	/**
@@ -144,32 +175,18 @@
 	public boolean setLeague(@Nullable String newLeague) {
 		if(newLeague == null) {
 			LeagueData newLeagueData = plugin.noRankedLeagueData;
-			if(!this.league.equals(newLeagueData.getLeagueIdentifier())) { //Only if previous league is different call event
-				PlayerLeagueChangeEvent playerLeagueChangeEvent = new PlayerLeagueChangeEvent(this.player,this.league,null,false);
-				Bukkit.getPluginManager().callEvent(playerLeagueChangeEvent);
-				plugin.sendRankUp(this, playerLeagueChangeEvent.isRankUp(), playerLeagueChangeEvent.getOldLeague(), playerLeagueChangeEvent.getNewLeague());
-			}
-			
 			this.points = 0;
-			this.league = newLeagueData.getLeagueIdentifier();
-			this.leagueData = newLeagueData;
+			// Reported with a null new league and never as a rank-up, after the reset is applied
+			changeLeague(newLeagueData.getLeagueIdentifier(), newLeagueData, null);
 			markModified();
 			return true;
 		} else {
 			if(plugin.getRanksLeagueDataMap().containsKey(newLeague)) { //Only if is valid league
 				LeagueData newLeagueData = plugin.getRanksLeagueDataMap().get(newLeague); 
-				// Rank-up means the new threshold is above the old points, e.g. 300 points set to
-				// a league needing 100 counts as a rank-down.
-				int oldPoints = this.points,newPoints = newLeagueData.getPointsRequired();
-				String oldLeague = this.league;
-				this.points = newPoints;
-				this.league = newLeague;
-				this.leagueData = newLeagueData;
-				if(!newLeagueData.getLeagueIdentifier().equals(oldLeague)) { //Only if previous league is different call event
-					PlayerLeagueChangeEvent playerLeagueChangeEvent = new PlayerLeagueChangeEvent(this.player,oldLeague,newLeague,newPoints>oldPoints);
-					Bukkit.getPluginManager().callEvent(playerLeagueChangeEvent);
-					plugin.sendRankUp(this, playerLeagueChangeEvent.isRankUp(), playerLeagueChangeEvent.getOldLeague(), playerLeagueChangeEvent.getNewLeague());
-				}
+				// Rank-up means the new league comes later in the ranks points map than the old one,
+				// e.g. moving from a league needing 250 to one needing 100 counts as a rank-down.
+				this.points = newLeagueData.getPointsRequired();
+				changeLeague(newLeague, newLeagueData, newLeague);
 				markModified();
 				return true;
 			} else {
